The list3CBillHisDiv adapter delegate spells out its molecule name separately when it matches items and when it creates their view, so the two can drift apart. State the name once and simplify the null handling in the match, without changing which items match.

The literal "list3CBillHisDiv" does two jobs in this class. isForViewType compares each item's moleculeName with it, and onCreateViewHolder passes it to ViewHelper.getView to get the view for those items. Nothing ties the two strings together. If someone changes only the first, the delegate claims items under one name and still asks for a view under another. If someone mistypes the second, getView probably returns null and the `!!` throws a NullPointerException when a holder is created, far from the cause.

I want one constant that both methods read. A private companion object suits this, because the name is a detail of this delegate and the class is open, so a public constant would add API that nobody needs. Deriving the name from the item in onCreateViewHolder is not a good alternative: that method receives the whole list but no position. The string itself stays the same, so the view lookup gets the same argument as today.

The match can also lose a step. It uses a safe call to equals and then `?: false` to turn a null result into a Boolean. Kotlin's String equals extension with ignoreCase accepts a nullable receiver and returns false when the receiver is null and the argument is not. The elvis fallback and the local variable are therefore unnecessary. The safe call on molecule has to stay, since the molecule can be null.

For a moleculeName of "LIST3CBILLHISDIV", the present comparison gives true, and so does the new one, because both ignore case. For a null molecule, the present safe call gives null and the fallback makes it false; the new call gets a null receiver and returns false directly. A test should pin down both of these, along with a null name on a non-null molecule and a different name, which must both give false. The comment about the non-null assertion should refer to the shared name, so that it still describes the getView call accurately.

@@ -25,10 +25,15 @@
 open class ListThreeColumnBillHistoryDividerMoleculeAdapterDelegate(isList: Boolean) :
         BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    private companion object {
+        // Used both to match items and to look up their view, so that the two always agree.
+        const val MOLECULE_NAME = "list3CBillHisDiv"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        val moleculeName = items[position].molecule?.moleculeName
-        // Returns false for a null molecule or name, and the comparison ignores case.
-        return moleculeName?.equals("list3CBillHisDiv", ignoreCase = true) ?: false
+        // The nullable-receiver equals returns false for a null molecule or name, and the
+        // comparison ignores case.
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(
@@ -36,9 +41,9 @@
             items: List<DelegateModel>,
             parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        // The non-null assertion throws a NullPointerException if ViewHelper has no view for this
-        // name.
-        val view = ViewHelper.getView("list3CBillHisDiv", context)!!
+        // The non-null assertion throws a NullPointerException if ViewHelper has no view for
+        // MOLECULE_NAME.
+        val view = ViewHelper.getView(MOLECULE_NAME, context)!!
         view.id = R.id.list_three_column_bill_history_divider_molecule_adapter_delegate
         return ListThreeColumnBillHistoryDividerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
